When the advice feed runs out, the app keeps asking the server for more. An empty next page clears the loading state. After that, every bind of a row near the bottom and every drag near the end sends the same request again. It never stops.

Once a next page comes back empty, the feed should be treated as finished and paging should stop. Pull-to-refresh, or coming back from the create-post screen, should start it again. This saves pointless network calls and battery on every scroll at the bottom of the feed.

The fragment pages the advice feed from two places. The scroll listener fires while the user drags. onPostBound fires when a row near the end is bound. Both check `loading` before asking for the next page, and both use `adapter.getItemCount() - 1` as the offset.

`loadAdvices` raises `loading`, and it is lowered when the observer receives a page. Nothing records what that page contained. An empty page and a full page leave the fragment in the same state: `loading` false, ready to ask again.

Take an adapter with 20 items whose last page was already the last one the server has. Binding position 19 gives 20 - 1 - 19 = 0 rows after it. That is below a threshold of 6, so `loadAdvices(19)` goes out. The answer is an empty list, `addPosts` adds nothing, and `loading` drops back to false. The item count is still 20, so binding any of positions 14 to 19 again requests offset 19 again. The scroll listener does the same on the next drag. The user sitting at the bottom of the feed produces an endless stream of identical requests.

What is missing is a notion of "the feed is exhausted". I want a flag, `endReached`, that becomes true when an empty page answers a request above offset 0. While it is set, no next-page request reaches the server. A fresh load from offset 0 clears it, because that starts the list over. Pull-to-refresh and the return from the create-post screen both call `loadAdvices(0)`, so both resume paging without changes of their own.

The page arrives through the observer class in the same package. Today that observer clears `loading`, stops the spinner and passes the list to `addPosts`. I could add the end-of-feed check there, but the task is to keep the change inside this fragment. The fragment already owns the LiveData subscription in onViewCreated, so a second observer on `adviceViewModel.advices`, tied to the same view lifecycle owner, can watch for the end without touching the existing one.

I write that observer as an anonymous raw `Observer` with `onChanged(Object)`. This matches how the like callback is already a raw `SingleObserver` with `onSuccess(Object o)` and a cast. It treats a null or empty `List` as empty. The two observers act independently: the existing one adds posts and manages `loading`, the new one only writes `endReached`, so their dispatch order does not matter.

An empty page is not always the end, so the observer needs to know which request it answers. An empty first page means the feed is empty right now, not that paging should be locked. I keep a private `lastRequestedOffset`, written by `loadAdvices`. The observer sets `endReached` only for an empty page when that offset is above 0. Any non-empty page clears the flag, so a later page with content re-enables paging even without a refresh.

The LiveData lives in the activity-scoped ViewModel, so when the view is recreated the last value is delivered again to new observers. That could be a stale empty page. Delivery happens once the view lifecycle reaches STARTED, which is after onViewCreated has already called `loadAdvices(0)`. By then `lastRequestedOffset` is 0 and `endReached` has been reset, so a stale empty page cannot lock paging.

The gate itself belongs in `loadAdvices`, not only in the callers. The scroll listener cannot be changed here, and it calls `loadAdvices(adapter.getItemCount() - 1)` directly. It also sets `fragment.loading = true` itself just before that call. So `loadAdvices` declines any offset above 0 while `endReached` is set. Declining has to lower `loading` again, otherwise the flag the scroll listener raised would never be cleared.

Setting `loading` back to false in that path is safe. Both triggers already skip while `loading` is true, so the declining path only runs when no request is in flight, or when the scroll listener raised the flag a moment before. The scroll listener also clears `scrolling` before the call; that is unchanged and only means the next drag arms it again.

In onPostBound I also add `!endReached` to the existing condition. `loadAdvices` would decline anyway, but the explicit check keeps the bind path readable. The worked example in that comment needs a small update so it stays true.

One edge case needs stating. The load callback posts an empty list on failure too, so from this fragment a failed next page looks like the end of the feed. With the new flag, a failed page-two request stops paging until the user pulls to refresh. Today it is retried on the very next bind. I think that is the better trade, since retrying on every bind during an outage is its own flood of requests. I note it in the field's documentation so nobody mistakes it for a bug.

A refresh racing with an in-flight next page is also fine. `loadAdvices(0)` sets `lastRequestedOffset` to 0 before the older response returns. An empty late reply therefore does not set the flag, and a non-empty one only clears it.

Several comments become false and need mending. The `loading` field says it is cleared only when the observer receives a page. The header comment describes paging without an end. The `loadAdvices` doc and the onPostBound example need the same treatment, and the onRefresh comment should mention that it resumes paging.

A test should pin down a few cases. After an empty page for offset 19, binding position 19 sends no request and `loading` is false. A scroll-listener call to `loadAdvices(19)` returns with `loading` false and no request. An empty answer to the offset-0 load leaves `endReached` false. `onRefresh` after the end clears the flag and sends offset 0. A non-empty page after the end also clears the flag.

@@ -5,8 +5,9 @@
  * then clears loading, stops the refresh spinner and passes the page to the adapter's addPosts.
  * The next page is requested from two places: AdviceScrollListener while the user drags, and
  * onPostBound when a row near the end is bound. Both use the adapter count minus the editor row as
- * the offset. Pull-to-refresh and returning from the create-post screen clear the extra posts and
- * reload from offset 0.
+ * the offset. Once a next page arrives empty, the feed is treated as exhausted and neither trigger
+ * reaches the server again until a load from offset 0. Pull-to-refresh and returning from the
+ * create-post screen clear the extra posts and reload from offset 0, which also resumes paging.
  */
 package post.advice;
 
@@ -34,6 +35,7 @@
 import com.pelvatro.superenglishandhindibible.R;
 
 import app.network.ApiClient;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.comments.ui.PostActionHelpers;
@@ -64,11 +66,24 @@
     public SocialPostsAdapter adapter;
     public AdviceViewModel adviceViewModel;
     /**
-     * Set by loadAdvices and cleared only when AdviceListObserver receives a page. Both paging
+     * Set by loadAdvices and cleared when AdviceListObserver receives a page, or at once when
+     * loadAdvices declines a next-page request because the feed is exhausted. Both paging
      * triggers skip their request while it is true, but onRefresh and onResume call loadAdvices
      * without checking it.
      */
     public boolean loading = false;
+    /**
+     * True once a next page, requested at an offset above 0, comes back empty. While it is true
+     * loadAdvices refuses every offset above 0, so neither paging trigger reaches the server.
+     * A load from offset 0 clears it, and so does any non-empty page. Because a failed request
+     * also posts an empty list, a failed next page stops paging too until the user refreshes.
+     */
+    public boolean endReached = false;
+    /**
+     * Offset of the most recent request sent by loadAdvices. An empty page only counts as the end
+     * of the feed when this is above 0, so an empty first page leaves paging enabled.
+     */
+    private int lastRequestedOffset = 0;
     /**
      * Distance from the end, in rows, at which the scroll listener pages. onViewCreated overwrites
      * it with the ad controller's value whenever a controller is stored, even if that value is not
@@ -132,6 +147,21 @@
         // Observing with the view lifecycle owner stops delivery once the view is destroyed; each
         // posted list is passed to addPosts.
         adviceViewModel.advices.observe(getViewLifecycleOwner(), new AdviceListObserver(this));
+        // A second observer on the same LiveData only watches for the end of the feed: an empty
+        // page answering a request above offset 0 stops further paging, while a page with posts
+        // enables it again. A value redelivered to a recreated view arrives after the offset-0
+        // load below has reset lastRequestedOffset, so a stale empty page cannot stop paging.
+        adviceViewModel.advices.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                boolean empty = value == null || (value instanceof List && ((List) value).isEmpty());
+                if (!empty) {
+                    endReached = false;
+                } else if (lastRequestedOffset > 0) {
+                    endReached = true;
+                }
+            }
+        });
         // The spinner is shown until the first page, or an empty one after an error, reaches
         // AdviceListObserver.
         refreshLayout.setRefreshing(true);
@@ -231,9 +261,21 @@
 
     /**
      * Sets loading before the request. Callers pass 0 for a fresh load or the number of advices
-     * shown for the next page.
+     * shown for the next page. A next page is declined, with loading lowered again, once the feed
+     * is exhausted; a fresh load from 0 always goes out and resumes paging.
      */
     public final void loadAdvices(int first_smoothScrollToPosition) {
+        if (first_smoothScrollToPosition > 0 && endReached) {
+            // The feed is exhausted: decline the next page. AdviceScrollListener raises loading
+            // before calling here, so it is lowered again or paging would stay blocked.
+            loading = false;
+            return;
+        }
+        if (first_smoothScrollToPosition == 0) {
+            // A fresh load starts the feed over, so paging may resume.
+            endReached = false;
+        }
+        lastRequestedOffset = first_smoothScrollToPosition;
         // The flag is raised before the request, so binds and scrolls that happen while the page
         // is in flight do not ask for it again.
         loading = true;
@@ -296,7 +338,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh clears the extra posts and reloads from offset 0, even if a page is
-        // still loading.
+        // still loading. The offset-0 load also resumes paging after the end of the feed.
         adapter.clearExtraPosts();
         loadAdvices(0);
     }
@@ -343,8 +385,8 @@
             threshold = controller.getLazy_loading_threshold_offset();
         }
         // Example: with 20 items and threshold 6, binding position 14 leaves 5 rows after it, so
-        // the next page is requested unless a load is already in flight.
-        if (!loading && adapter.getItemCount() - 1 - position < threshold) {
+        // the next page is requested unless a load is already in flight or the feed is exhausted.
+        if (!loading && !endReached && adapter.getItemCount() - 1 - position < threshold) {
             // The offset leaves out the editor row; for example, 20 adapter items request from
             // offset 19.
             loadAdvices(adapter.getItemCount() - 1);
